The view binding for the long-picture screen wires its back, save and share buttons with three copies of the same block: look up the view, remember it, and attach a new debouncing click listener that forwards to `onViewClicked`. Unbinding then repeats the same three steps in reverse. Adding or dropping a button means touching several separate spots and keeping them in step by hand. The buttons should be wired once, in one way, with the same lookups, failure messages, order and debouncing as today, so the binding stays short and the teardown cannot drift from the setup.

Today the second constructor binds eleven view fields and then handles the three buttons. For each id (`R.id.long_picture_back`, `R.id.long_picture_save`, `R.id.long_picture_share`) it calls `Utils.findRequiredView` with the description "method 'onViewClicked'". It stores the result in a shared local `view` and copies it into a dedicated field. It then attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(clicked)`. The three anonymous classes are identical apart from the comment inside the first. `unbind` mirrors this: it calls `setOnClickListener(null)` on `backView`, `saveView` and `shareView` and nulls each field in turn.

The duplication has no purpose. The comment inside the first listener already says that all three buttons share one handler, which dispatches on the clicked view's id. So nothing distinguishes the listeners except that there are three objects. The three `View` fields also exist only so `unbind` can detach the listeners, as their own comment says. Nothing reads them individually. Because they are private, nothing outside the class can depend on them either.

I want one listener built once in the constructor, and a small private static helper that takes the source view, an id and that listener. The helper does the required lookup with the same "method 'onViewClicked'" description, attaches the listener and returns the view. The constructor then builds an array of the three bound buttons in the order back, save, share. `unbind` loops over that array to clear each listener and then drops the array. This replaces the three fields with a single `clickViews` array, so the set of buttons is written down exactly once and teardown follows it automatically.

The code suggests a few alternatives. I could keep the three named fields and only factor out the listener, but then `unbind` still has to name each button, and a fourth button would need a new field plus a new teardown line. I could keep one anonymous listener per button and only extract the lookup, but that leaves three identical classes. I could also make the helper an instance method that writes into a field, but a static helper that returns the view keeps the constructor's flow readable and touches no state. The array literal is enough. The button set is fixed at compile time, so a list type would add nothing.

Sharing a single listener is the one behavioural question. As far as I know, ButterKnife keeps the debounce flag of `DebouncingOnClickListener` in static state. In that case three instances and one instance filter clicks identically: a tap on any button briefly suppresses taps on every button either way. If the state were per instance, sharing would make a quick back tap right after save get filtered. That still matches the intent of the existing comment about not running the capture twice. I will keep that comment above the shared listener, since it still explains why the debouncing class is used.

Order of effects matters if a layout is missing an id. Java evaluates array initializer elements left to right, so the lookups still run back, save, share, and each button gets its listener before the next lookup starts. Suppose the save id is absent. Today the back button gets its listener, and then `findRequiredView` for save throws with the description "method 'onViewClicked'". With the helper, the first element binds back and attaches the listener, and the second element throws the same exception with the same description. Share is never looked up in either version. The constructor fails, so no binding object exists and `unbind` can never see a half-filled array.

For the normal case, where all three ids are present, the result before the change is three fields pointing at the back, save and share views, each with its own listener forwarding to `onViewClicked`. After the change, `clickViews` holds the same three views in the same order, all pointing at one listener that forwards to `onViewClicked`. A tap on save passes the save view to the handler exactly as before, so the handler's switch on the id still works.

`unbind` keeps its guard and its field nulling unchanged. Only the last part changes: the loop sets each button's listener to null and then sets `clickViews` to null. A second call still throws "Bindings already cleared." because `target` is checked and cleared first, before the loop. The array reference therefore can never be null when the loop runs. I will reword the comment above the loop to say that the shared listener captures `target`, since that is now the reason it has to be detached from every button.

The local `View view;` in the constructor exists only for the button blocks. Once they go it becomes unused, so I will drop it and keep the comment about description strings, which still applies to the field lookups and to the helper. The field comment stays accurate in substance, and I will adjust it to describe the array. No new imports are needed: `View.OnClickListener` comes through the existing `View` import, and `Utils` and `DebouncingOnClickListener` are already imported.

Public surface does not change. Both constructors keep their signatures, `unbind` still implements `Unbinder`, and every field written on the activity is the same. Callers construct this binding or call `unbind` on it, probably through ButterKnife's lookup by class name, and see no difference. The activity's `onViewClicked` receives the same arguments.

A test should pin three things. First, with a layout that has all ids, a click on each of the three buttons reaches `onViewClicked` with that button as the argument. Second, after `unbind`, every button reports no click listener, the eleven fields are null, and a second `unbind` throws `IllegalStateException`. Third, with the save id missing, construction throws and the error names "method 'onViewClicked'", just as it does today.

The result is noticeably shorter, and the button set is defined in one place. The helper also becomes the obvious way to add any further button that routes to `onViewClicked`.

@@ -30,11 +30,10 @@
     private CreateLongPictureActivity target;
 
     /**
-     * Kept only so unbind can remove their click listeners.
+     * The back, save and share buttons, in that order. Kept only so unbind can remove their click
+     * listener.
      */
-    private View backView;
-    private View saveView;
-    private View shareView;
+    private View[] clickViews;
 
     @UiThread
     public CreateLongPictureActivity_ViewBinding(CreateLongPictureActivity target) {
@@ -47,7 +46,6 @@
     public CreateLongPictureActivity_ViewBinding(final CreateLongPictureActivity target, View source) {
         this.target = target;
 
-        View view;
         // The description string goes into the error raised when the id is absent or the view is
         // not of the given class.
         target.scrollview = Utils.findRequiredViewAsType(source, R.id.long_picture_scrollview, "field 'scrollview'", NestedScrollView.class);
@@ -61,33 +59,30 @@
         target.videoCover = Utils.findRequiredViewAsType(source, R.id.long_picture_video_cover, "field 'videoCover'", ImageView.class);
         target.pictures = Utils.findRequiredViewAsType(source, R.id.long_picture_pics, "field 'pictures'", BGANinePhotoLayout.class);
         target.QRCode = Utils.findRequiredViewAsType(source, R.id.long_picture_QR_code, "field 'QRCode'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.long_picture_back, "method 'onViewClicked'");
-        backView = view;
         // DebouncingOnClickListener filters clicks that arrive in quick succession, so a double
-        // tap on save does not run the capture twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                // All three buttons share one handler, which dispatches on the clicked view's id.
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.long_picture_save, "method 'onViewClicked'");
-        saveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // tap on save does not run the capture twice. One listener serves all three buttons, as
+        // they share one handler, which dispatches on the clicked view's id.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.long_picture_share, "method 'onViewClicked'");
-        shareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        };
+        clickViews = new View[] {
+                bindClick(source, R.id.long_picture_back, clickListener),
+                bindClick(source, R.id.long_picture_save, clickListener),
+                bindClick(source, R.id.long_picture_share, clickListener)
+        };
+    }
+
+    /**
+     * Finds the required button with the given id in source and routes its clicks to listener.
+     * Fails the same way as the field lookups when the id is absent.
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -112,13 +107,11 @@
         target.pictures = null;
         target.QRCode = null;
 
-        // The listeners capture target, so they are removed to keep the views from holding the
-        // activity reachable.
-        backView.setOnClickListener(null);
-        backView = null;
-        saveView.setOnClickListener(null);
-        saveView = null;
-        shareView.setOnClickListener(null);
-        shareView = null;
+        // The shared listener captures target, so it is removed from every button to keep the
+        // views from holding the activity reachable.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
